When two processes in the supplied list share a name (the same service running on two hosts, for example), the Send Signal panel lists that name twice, but both entries deliver the signal to the same process: whichever of them came last in the list. The other process cannot be signalled from this panel at all, and the user gets no hint that the wrong host was targeted. Each entry in the process list should send to the process it stands for, while the displayed names, their sorted order and selection by name stay as they are.

Today setProcessDetails does two things with the vector it receives. It fills `_processes`, a HashMap keyed on `getProcessName()`, and it builds a String array of the names, sorts it with `Lib.sortTextArray` and adds each entry to the `processName` combo. When the send button (or OK) fires, `sendSignalButton_actionPerformed` reads the selected string from the combo and looks it up in `_processes`. The name is the only link between what the user sees and the ProcessItem that supplies the host.

That link breaks as soon as two items share a name. The `put` for the second item overwrites the first, so the map holds only the later one, while the combo, built from the full array, shows the name twice. Whichever of the two entries the user picks, the lookup returns the same ProcessItem, and `sendSignalToProcess` goes to that item's host. The comment inside the loop even says as much. A process name repeated across hosts is exactly the case where sending to one specific process matters, so this is a real defect in the panel's main job.

Take a list with A = "sched" on hostX, B = "sched" on hostY and C = "audit" on hostZ. The map ends up with audit→C and sched→B. Assuming `Lib.sortTextArray` sorts alphabetically, which seems probable, the combo shows audit, sched, sched. Choosing the second or the third entry both send to hostY; hostX is unreachable. With the fix I want, the second entry sends to hostX and the third to hostY, and audit still goes to hostZ.

The fix I choose is to keep, next to the combo, a Vector of ProcessItems in exactly the combo's order, and to resolve the selection by its index rather than by its text. The combo's position is the one thing that tells apart two entries with equal text, so it is the only reliable key. Re-keying the map on name plus host would not help, because the combo would still only hand back the name. Changing the displayed strings to include the host would disambiguate visually, but `getProcessName` returns the selected string and `setProcessName` selects by plain process name, and CurrentServicesEditor calls the latter with `process.getProcessName()`, so the displayed text has to remain the bare name.

Building that ordered Vector needs care, because the sort works on names only. I keep the existing `Lib.sortTextArray` call so the displayed order stays exactly what it is now, and then, for each sorted name, I take the first item in `pvec` with an equal name that has not been taken yet, marking it with a boolean array. Duplicates therefore come out in their original relative order, each item is used once, and the combo and Vector grow together in the same loop so their indices always match. Names are compared null-safely; if no unused match turns up, which should not happen since every name came from `pvec`, I fall back to the map entry so behaviour is no worse than today.

I keep `_processes` and keep filling it as before, since it is a package-visible field and something else may still read it; its doc comment gets a sentence saying the send handler no longer relies on it. The new Vector starts out empty rather than null and is replaced at the top of every `setProcessDetails` call, before the early return, so a null or empty vector leaves both the combo and the Vector empty, matching the current promise that a later send then finds no ProcessItem.

In the send handler I read `getSelectedIndex()` and take the item only when the index lies in range; otherwise `pItem` stays null. An empty combo gives -1, a null `pName` and a null `pItem`, so `pItem.getProcessName()` throws inside the try and the same error dialog appears, with the host part dropped as now. Because the Vector is never null, the lookup no longer fails outside the try when `setProcessDetails` was never called; the method comment that said it needs that call first becomes false and has to say instead that the empty list leads to the error dialog.

`setProcessName` needs no change: `setSelectedItem` on the combo selects the first entry equal to the name, which now simply means the first of the duplicates in pairing order, and the send then goes to that item rather than to the last one. The signal side, `getSignal` and the arrays, is untouched, as are the OK and Cancel flows, the error text and the logging call.

Comments have to follow. The class-level field doc for `_processes`, the doc on `setProcessDetails`, the duplicate-name remark in its loop, the block comment at the top of the send handler that talks about getting the object from the map, and the inline note about null names all describe the map lookup and need rewording to match the index lookup.

A test should load three items, two of them sharing a name on different hosts, select each of the duplicate entries by index and check that the host passed to `sendSignalToProcess` differs between them and follows the original vector order. It should also check that the combo text and order are unchanged from today, that an empty vector leaves the selection at -1 and produces the error path, and that sending before any `setProcessDetails` call shows the dialog instead of throwing.

@@ -63,9 +63,15 @@
 
   /**
    * Maps each process name to its ProcessItem; null until the first setProcessDetails call, then
-   * rebuilt on every call.
+   * rebuilt on every call. A name shared by several items keeps only the last one here, so the
+   * send handler looks items up through _processItems instead.
    */
   HashMap _processes;
+  /**
+   * Holds one ProcessItem per entry of the processName combo, in the same order, so the selected
+   * index identifies the item even when two processes share a name.
+   */
+  Vector _processItems = new Vector();
   JComboBox processName = new JComboBox();
   JLabel jLabel1 = new JLabel();
   JComboBox signalName = new JComboBox();
@@ -107,14 +113,15 @@
   }
 
   /**
-   * Empties the combo and map first, so a null or empty vector leaves both empty and a later send
-   * finds no ProcessItem.
+   * Empties the combo, map and item list first, so a null or empty vector leaves them all empty
+   * and a later send finds no ProcessItem.
    */
   public void setProcessDetails(Vector pvec)
   {
     processName.removeAllItems();
     this.pvec = pvec;
     _processes = new HashMap();
+    _processItems = new Vector();
     String[] pNames = null;
 
     if (pvec == null || pvec.size() < 1)
@@ -125,8 +132,8 @@
     for (int i=0; i < pNames.length; i++)
     {
       ProcessItem pi = (ProcessItem) pvec.get(i);
-      // Two items with the same name leave only the later one in the map, while the name appears
-      // twice in the combo.
+      // Two items with the same name leave only the later one in the map; _processItems below
+      // keeps each of them against its own combo entry.
       _processes.put(pi.getProcessName(), pi);
       pNames[i] = pi.getProcessName();
     }
@@ -134,9 +141,30 @@
     // Sort and store array of process names
     Lib.sortTextArray(pNames);
 
-    // Display sorted process names
-    for (int i=0; i < pvec.size(); i++)
+    // Pair each sorted name with an item of that name not yet taken, so duplicate names map to
+    // distinct items in their original order, then display the name.
+    boolean[] taken = new boolean[pvec.size()];
+    for (int i=0; i < pNames.length; i++)
+    {
+      ProcessItem match = null;
+      for (int j=0; j < taken.length; j++)
+      {
+        ProcessItem pi = (ProcessItem) pvec.get(j);
+        String n = pi.getProcessName();
+        boolean same = (pNames[i] == null) ? (n == null) : pNames[i].equals(n);
+        if (!taken[j] && same)
+        {
+          taken[j] = true;
+          match = pi;
+          break;
+        }
+      }
+      if (match == null)
+        match = (ProcessItem) _processes.get(pNames[i]);
+
+      _processItems.add(match);
       processName.addItem(pNames[i]);
+    }
   }
 
   public void setProcessName(String pname)
@@ -256,18 +284,22 @@
   }
 
   /**
-   * Needs setProcessDetails to have run, since the lookup on _processes sits outside the try
-   * block.
+   * Before setProcessDetails runs, the combo and _processItems are both empty, so no ProcessItem
+   * is found and the error dialog is shown.
    */
   void sendSignalButton_actionPerformed(ActionEvent e)
   {
-    // First determine what is currently showing in the
-    // processName comboBox.  From this, get object from the map
-    // and then send signal to process on host
+    // First determine which entry is currently selected in the
+    // processName comboBox.  From its position, get object from
+    // _processItems and then send signal to process on host
     String pName = (String) processName.getSelectedItem();
-    // An empty combo gives a null name and an unknown name gives a null pItem; the call below then
-    // throws inside the try and the error dialog is shown.
-    ProcessItem pItem = (ProcessItem) _processes.get(pName);
+    // Taking the item at the selected position lets a name shared by several processes still
+    // reach the entry the user picked. An empty combo gives index -1, a null name and a null
+    // pItem; the call below then throws inside the try and the error dialog is shown.
+    int pIndex = processName.getSelectedIndex();
+    ProcessItem pItem = null;
+    if (pIndex >= 0 && pIndex < _processItems.size())
+      pItem = (ProcessItem) _processItems.get(pIndex);
 
     int sigNum = this.getSignal();
 
